The battery side of this diagnostics helper keeps only the charge status and the level fraction. Each battery broadcast also says whether the device is on a charger and which kind, the battery's health, its voltage and its temperature. All of that is thrown away. A broadcast that changes only the temperature or the charger is ignored entirely. We want those readings cached and readable like the existing ones. A missing reading should be distinguishable from a real one. The existing debug log line should also show the extra readings whenever any of them changes.

Today UpdateBatteryStatus reads three extras from the battery intent: EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. From them it computes a status int and a level fraction. It compares the two against the cached batteryStatus and batteryLevel, and only when one differs does it store them and log "Battery status changed " followed by the level and the status. Nothing else in the intent is looked at. The receiver and the sticky value returned by registerReceiver both go through this one method, so it is the single place where battery data enters the class.

That is the gap. The same intent carries EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_VOLTAGE and EXTRA_TEMPERATURE. For a diagnostics helper these are exactly the readings that explain odd level curves: a hot battery, a weak USB charger, a degraded cell. Because the change check looks only at status and level, a broadcast whose only difference is a warmer battery or a switch from AC to USB leaves the cache untouched and is never logged. Polling elsewhere cannot recover this, because the class is built around the broadcast.

I keep the existing shape: one static field per reading, set in UpdateBatteryStatus and read through a static getter. I add batteryPlugged, batteryHealth, batteryVoltage and batteryTemperature next to batteryStatus and batteryLevel, plus getters GetBatteryPlugged, GetBatteryHealth, GetBatteryVoltage and GetBatteryTemperature. I also add IsPluggedIn, because "is it on a charger" is the question callers will actually ask of the plugged value. I considered returning an array like GetMemoryInfo does. Battery readings mix ints and floats, though, and the array's order would become an unwritten contract. Separate getters match how the battery status and level are already exposed.

Units need care. Voltage arrives in millivolts, and I store it as is. Temperature arrives as an int in tenths of a degree Celsius, so I convert to a float in degrees: 315 becomes 31.5. Plugged is 0 when running on battery and a BATTERY_PLUGGED_* value otherwise. Health is one of the BATTERY_HEALTH_* constants. I keep those two as the raw ints so callers can compare against the platform constants themselves.

Missing extras need a sentinel that cannot be mistaken for data. For plugged, health and voltage I use -1, the same default the existing code passes for status, level and scale. For plugged in particular, a default of 0 would claim "on battery" when the broadcast said nothing. IsPluggedIn therefore tests batteryPlugged greater than 0, so -1 reads as not plugged in rather than as plugged in. Temperature is different because legitimate readings can be negative on a cold device: -50 tenths is -5.0 degrees. A default of -1 would be a real temperature of -0.1. So I read it with Integer.MIN_VALUE as the default and map that to Float.NaN.

NaN forces a change to the comparison. The current check uses != on floats, and NaN != NaN is always true. If I compared temperature that way, a device that never reports temperature would look changed on every broadcast and log every time. I compare temperature with Float.compare, which treats NaN as equal to NaN. I leave the existing level comparison exactly as it is, since its behaviour is not part of this task.

The condition grows to cover all six readings, and the body assigns all six when any differs. Assigning all of them together is equivalent to assigning each one that changed, since unchanged values are simply rewritten. The existing comment says the fields start at 0, so the first nonzero reading is logged. That is still true, but I rewrite it to mention all the readings and to explain why Float.compare is used.

For the log line I keep the existing prefix "Battery status changed " and the level-then-status order untouched, and append the new readings after them. Anything grepping for the old text still matches. For the plugged value I add a small private helper, DescribePlugged. It maps -1 to "unknown", 0 to "battery", BATTERY_PLUGGED_AC to "AC" and BATTERY_PLUGGED_USB to "USB", and anything else to "other". That keeps the line readable without relying on newer plugged constants. Because the helper is private, no caller sees it.

First example: an intent with status 2 (charging), level 45, scale 100, plugged 2, health 2, voltage 4100 and temperature 315. Starting from the zeroed fields, the present code stores batteryStatus 2 and batteryLevel 0.45, logs "Battery status changed 0.45 2", and drops the rest. With the new lines the cache also holds plugged 2, health 2, voltage 4100 and temperature 31.5. The log reads "Battery status changed 0.45 2 plugged USB health 2 4100mV 31.5C". IsPluggedIn returns true.

Second example: a later broadcast identical except that the temperature is 320. The present code sees status 2 and level 0.45 unchanged, so it does nothing. The new code sees Float.compare(32.0, 31.5) as nonzero, stores 32.0 and logs the full line once. A third identical broadcast changes nothing and logs nothing, as before.

Callers are unaffected. Initialize still feeds the sticky intent through UpdateBatteryStatus. The memory methods are untouched. GetBatteryStatus and GetBatteryLevel return what they return today. The existing tests build intents that probably carry only status, level and scale. For those, the new getters report -1, -1, -1 and NaN, and the existing assertions on 0.45, 0.5 and the two statuses still hold. Before Initialize, the new getters return 0 like every other field. I also extend the header comment so it lists the battery readings that are now kept.

A test should pin down the following: the tenths-to-degrees conversion, including a negative raw value such as -50 giving -5.0; a missing temperature giving NaN; and two broadcasts with no temperature not logging twice. It should also check IsPluggedIn for plugged values -1, 0 and 1, giving false, false and true. Finally, it should confirm that a broadcast changing only the voltage or the plugged source updates the cached value.

@@ -4,7 +4,9 @@
  * which the memory queries need. It also registers a receiver for the sticky battery-changed
  * broadcast and applies that broadcast's current value at once. GetMemoryInfo queries fresh
  * figures on each call, while CacheMemoryInfo stores the same figures plus the system's available
- * memory for the getters to return.
+ * memory for the getters to return. Besides charge status and level, the battery readings kept
+ * are the power source, health, voltage in millivolts and temperature in degrees Celsius, all
+ * taken from the same broadcast.
  */
 package com.jaltevia.diagnostics;
 
@@ -44,6 +46,10 @@
 
     private static int   batteryStatus;
     private static float batteryLevel;
+    private static int   batteryPlugged;
+    private static int   batteryHealth;
+    private static int   batteryVoltage;
+    private static float batteryTemperature;
 
     public static void Initialize(Context context)
     {
@@ -105,13 +111,35 @@
         float level  = (float) batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL,-1) /
                 batteryInfo.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
 
-        // The fields start at 0, so the first reading with a nonzero status or level is logged;
-        // unchanged broadcasts are not logged.
-        if (status != SystemInfo.batteryStatus || level != SystemInfo.batteryLevel)
+        // Plugged is 0 on battery or a BATTERY_PLUGGED_* value; health is a BATTERY_HEALTH_*
+        // value; voltage is in millivolts. Each is -1 when the broadcast leaves it out.
+        int   plugged = batteryInfo.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
+        int   health  = batteryInfo.getIntExtra(BatteryManager.EXTRA_HEALTH,-1);
+        int   voltage = batteryInfo.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);
+        // Temperature arrives in tenths of a degree Celsius, so 315 gives 31.5. It can be
+        // negative, so a missing extra is detected with Integer.MIN_VALUE and becomes NaN.
+        int   rawTemperature = batteryInfo.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,Integer.MIN_VALUE);
+        float temperature    = rawTemperature == Integer.MIN_VALUE ? Float.NaN : rawTemperature / 10f;
+
+        // The fields start at 0, so the first reading with any nonzero value is logged; unchanged
+        // broadcasts are not logged. Float.compare treats NaN as equal to NaN, so a device that
+        // never reports temperature does not log on every broadcast.
+        if (status != SystemInfo.batteryStatus || level != SystemInfo.batteryLevel
+                || plugged != SystemInfo.batteryPlugged || health != SystemInfo.batteryHealth
+                || voltage != SystemInfo.batteryVoltage
+                || Float.compare(temperature, SystemInfo.batteryTemperature) != 0)
         {
-            SystemInfo.batteryStatus = status;
-            SystemInfo.batteryLevel  = level;
-            Log.d("BTRY", "Battery status changed " + SystemInfo.batteryLevel + " " + SystemInfo.batteryStatus);
+            SystemInfo.batteryStatus      = status;
+            SystemInfo.batteryLevel       = level;
+            SystemInfo.batteryPlugged     = plugged;
+            SystemInfo.batteryHealth      = health;
+            SystemInfo.batteryVoltage     = voltage;
+            SystemInfo.batteryTemperature = temperature;
+            Log.d("BTRY", "Battery status changed " + SystemInfo.batteryLevel + " " + SystemInfo.batteryStatus
+                    + " plugged " + DescribePlugged(SystemInfo.batteryPlugged)
+                    + " health " + SystemInfo.batteryHealth
+                    + " " + SystemInfo.batteryVoltage + "mV"
+                    + " " + SystemInfo.batteryTemperature + "C");
         }
     }
 
@@ -122,4 +150,23 @@
     public static long  GetFreeMemory()   { return SystemInfo.freeMemory; }
     public static int   GetBatteryStatus(){ return SystemInfo.batteryStatus; }
     public static float GetBatteryLevel() { return SystemInfo.batteryLevel; }
+    public static int   GetBatteryPlugged()     { return SystemInfo.batteryPlugged; }
+    public static int   GetBatteryHealth()      { return SystemInfo.batteryHealth; }
+    public static int   GetBatteryVoltage()     { return SystemInfo.batteryVoltage; }
+    public static float GetBatteryTemperature() { return SystemInfo.batteryTemperature; }
+
+    /** True only when the last broadcast named a power source; -1 (unknown) counts as not plugged. */
+    public static boolean IsPluggedIn() { return SystemInfo.batteryPlugged > 0; }
+
+    private static String DescribePlugged(int plugged)
+    {
+        switch (plugged)
+        {
+            case -1:                                 return "unknown";
+            case 0:                                  return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:  return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+            default:                                 return "other";
+        }
+    }
 }
